When a cluster starts, every member host is contacted on the same port guess: 7800, or this node's own CLUSTER_PORT. If one peer is set up to listen elsewhere, there is no way to say so, and that peer is never contacted through the initial host list. An entry written as host:port is treated as an unknown host and ignored. Let a member entry optionally carry its own port, for IPv6 addresses in brackets too, and contact that peer on exactly that port. Entries without a port, and entries whose port is not valid, must behave as they do today.

The initial host list for TCPPING is built from membersHostName, and each element is taken as a bare host. The port never comes from the element. It comes from channelPort, which starts at 7800 and becomes clusterport when a CLUSTER_PORT value is present on this node. So the local setting doubles as an assumption about every peer, and nothing in the input can contradict it.

That assumption holds only while all nodes are configured alike. Suppose nodeB has CLUSTER_PORT 7900 and nodeA has none. NodeA then lists nodeB on 7800 upwards, and with a range of 5 the highest port it tries is 7805. Port 7900 is never among the candidates, so nodeA cannot find nodeB through this list however often it starts.

The obvious thing for an administrator to write is nodeB:7900. Under the present lines that string differs from both bind addresses, so it passes the first check and goes whole to Inet4Address.getAllByName. A name with a colon and a port in it does not resolve, the UnknownHostException branch logs that the host is being ignored, and the peer contributes nothing. The form is therefore free to take on a meaning: no working setup can depend on it.

Raising CLUSTER_PORT_RANGE is the workaround the code itself suggests. To get from 7800 to 7900 it has to be 100, which puts 101 ports on the list for every resolved address of every ordinary peer in order to reach one odd node. It also cannot reach a peer whose port lies below the base. A separate parameter mapping hosts to ports would work, but it would have to be kept in step with the member list, so I prefer to let the entry carry its own port.

I want two small private helpers, one giving the port of an entry and one giving its host, with 0 standing for no port. Splitting this way leaves hostName meaning what it means now inside the loop, so the same-host check, the resolution and the log texts keep working on a plain host. The parameter type stays List<String>, so whoever passes plain host names needs no change.

Colons need care because IPv6 literals are full of them. An unbracketed entry with several colons is read as a bare address with no port, since its last group cannot be told from a port number. A port on such an address needs the bracketed form: [::1]:7900 gives host ::1 and port 7900. An entry such as [::1] alone has no colon after the bracket, so it has no port and is passed on with its brackets, as now.

A port that is not a number, or lies outside 1 to 65535, should not stop the cluster from starting. In that case the helpers report no port and return the entire entry as the host. For nodeB:70000 that means the name resolution still fails and the existing branch still logs the full text and moves on. This keeps today's handling of bad entries, including its message, without a second error path. A null element also has to get past the helpers unharmed, because they run before the try block and an exception there would abort channel creation.

When an entry names a port, I take it literally and list that single port for each resolved address. Applying the range on top would add neighbours nobody asked for, and near the upper limit it could run past 65535. The cost is that a peer which ends up on a port other than the one written is not found through that entry; I think that is the fair reading of an explicit number. Keeping the range is as easy as leaving the port out.

The substitution for peers on this same machine also has to step aside. At present, if the host is local and channelPort is busy, the peer's ports start from clusterport instead. That is a guess made because the peer's port is unknown. With a written port there is nothing to guess, and redirecting to this node's own port would be wrong, so the explicit port is tested first and the substitution applies only to the rest.

The check that skips this node's own address needs a matching refinement. It compares only hosts, which is right when no port is given. But if nodeA starts with nodeA:7900 in its list while clusterport is 7800, the entry describes a second node on the same machine and must be kept. If the written port equals clusterport, the entry is this node itself and is skipped. So the host comparison decides when the port is absent or is our own, and an entry with any other port goes through.

Concrete values show the effect. With bind address nodeA, no CLUSTER_PORT, range 5 and the list nodeB, nodeC:7900, the present lines put nodeB on 7800 to 7805 and drop nodeC:7900 as unknown. The new lines give the same six ports for each address of nodeB, followed by each address of nodeC on 7900 only. Because the entries go into a LinkedHashSet, writing both nodeB and nodeB:7802 adds nothing twice, and the order still follows the list.

Two comments would mislead if left alone: the one saying peers are assumed to listen on 7800 or the configured port, and the one saying each resolved address gets range+1 ports. Both gain the exception. The accepted forms also belong in a description on createChannel, since nothing in the parameter's type tells a caller about them.

Whatever screen or configuration supplies the member list may check host names itself and refuse a colon. I still have to look at that; if it does, the new form can only be used by code that passes the list directly until that check is relaxed. It does not affect existing lists. Each node also still needs its own CLUSTER_PORT to choose where it listens, because an entry here only says where a peer is to be found.

Tests should pin the parsing first: nodeB, nodeB:7900, nodeB:abc, nodeB:0, nodeB:65535, nodeB:65536, ::1, [::1] and [::1]:7900, each with its expected host and port. Then the resulting initial hosts should be checked for a plain entry, an entry with a port, this node's address with its own port, and the same address with another port. The plain entry matters most, because its ports must come out exactly as they do now.

@@ -93,6 +93,14 @@
      * address.
      */
     private static final String WILDCARD_IP = "0.0.0.0";
+    /**
+     * Returned by getMemberPort when a member entry does not name a usable port of its own.
+     */
+    private static final int NO_MEMBER_PORT = 0;
+    /**
+     * Highest port number a member entry may name.
+     */
+    private static final int MAX_PORT = 65535;
 
 	private JGroupsClustering(){}
     
@@ -111,6 +119,16 @@
         return getInstance().getAddress(ClusterUtil.getPrimaryNodeName());
     }
 
+    /**
+     * Builds and configures the channel without connecting it.
+     * @param membersHostName peers to contact first. Each entry is a host name or IP, optionally
+     * followed by the port that peer listens on, as in host:port. An IPv6 address needs brackets
+     * to carry a port, as in [address]:port. Entries without a port are tried on the default port
+     * range.
+     * @param bindAddress address or host name of this node
+     * @param currentNodeName logical name of this node in the cluster
+     * @throws Exception Exception
+     */
     @Override
     public void createChannel(List<String> membersHostName,String bindAddress, String currentNodeName) throws Exception{
         
@@ -209,7 +227,8 @@
 	        TCPPING tcpping = jChannel.getProtocolStack().findProtocol(TCPPING.class);
 	        LinkedHashSet<PhysicalAddress> addressLinkedHashSet = new LinkedHashSet<>();
 	        // Peers are assumed to listen on 7800 unless CLUSTER_PORT is set, in which case they
-	        // get that same configured port.
+	        // get that same configured port. A member entry that names its own port overrides this
+	        // for that peer alone.
 	        int channelPort = 7800;
 	        if(port != null){
 	            channelPort = clusterport;
@@ -221,22 +240,34 @@
 	        if(portRange!=null){
 	        	clusterrange=Integer.parseInt(portRange);
 	        }
-	        for(String hostName : membersHostName){
+	        for(String member : membersHostName){
+		        String hostName = getMemberHost(member);
+		        int memberPort = getMemberPort(member);
+		        // This node's address with some other port is a second node on the same machine, so
+		        // the bind address check below must not drop it.
+		        boolean otherPort = memberPort != NO_MEMBER_PORT && memberPort != clusterport;
 		        //it should not add same bind address or while adding nodes we are adding serverxml bindaddr
-		        if(!bindAddress.equals(hostName) && !bindAddr.equals(hostName)){
+		        if(otherPort || (!bindAddress.equals(hostName) && !bindAddr.equals(hostName))){
 			        try{
 			        	int tempPort = channelPort;
-			        	// When the peer shares this host and the base port is taken, the peer's
-			        	// ports start from the locally scanned port instead.
-			        	if(CommonUtil.isSameHost(hostName) && !PersistenceUtil.isPortFree(channelPort)){//Node running on same host, so use the free port found above
+			        	int memberRange = clusterrange;
+			        	// A port named in the entry is used as it stands, with no range on top.
+			        	// Otherwise, when the peer shares this host and the base port is taken, the
+			        	// peer's ports start from the locally scanned port instead.
+			        	if(memberPort != NO_MEMBER_PORT){
+			        		tempPort = memberPort;
+			        		memberRange = 0;
+			        	}
+			        	else if(CommonUtil.isSameHost(hostName) && !PersistenceUtil.isPortFree(channelPort)){//Node running on same host, so use the free port found above
 			        		tempPort = clusterport;
 			        		logger.log(Level.INFO, "Port {0} is already in use, using {1} instead for JChannel", new Object[]{channelPort, clusterport});
 			        	}
 						InetAddress inetAddresses[] = Inet4Address.getAllByName(hostName);
 						// Each resolved IP gets range+1 consecutive ports, so range 5 from base
 						// 7800 adds 7800 to 7805. The LinkedHashSet drops duplicates across hosts
-						// and keeps insertion order.
-						for(int j=0;j<=clusterrange;j++){
+						// and keeps insertion order. An entry with its own port has range 0, so it
+						// adds that port only.
+						for(int j=0;j<=memberRange;j++){
 							for (int aIndex = 0; (inetAddresses != null && aIndex < inetAddresses.length); aIndex++) {
 								addressLinkedHashSet.add(new IpAddress(inetAddresses[aIndex], tempPort+j));
 								logger.log(Level.INFO, "Added IP to address {0} port {1}", new Object[]{inetAddresses[aIndex], (tempPort+j)});
@@ -281,6 +312,43 @@
         lockService = new LockService(jChannel);
     }
     
+    /**
+     * Port named at the end of a member entry, or NO_MEMBER_PORT when there is none. Text after
+     * the colon that is not a number from 1 to MAX_PORT also counts as none.
+     */
+    private static int getMemberPort(String member){
+        int separator = member == null ? -1 : member.lastIndexOf(':');
+        if(separator <= 0){
+            return NO_MEMBER_PORT;
+        }
+        // Several colons without a closing bracket before the last one mean a bare IPv6 address,
+        // whose last group must not be taken for a port.
+        if(member.indexOf(':') != separator && member.charAt(separator-1) != ']'){
+            return NO_MEMBER_PORT;
+        }
+        try{
+            int port = Integer.parseInt(member.substring(separator+1));
+            return (port > 0 && port <= MAX_PORT) ? port : NO_MEMBER_PORT;
+        }catch(NumberFormatException e){
+            return NO_MEMBER_PORT;
+        }
+    }
+
+    /**
+     * Host part of a member entry, without port and IPv6 brackets. An entry that names no usable
+     * port is returned unchanged, so a malformed one fails to resolve and is skipped.
+     */
+    private static String getMemberHost(String member){
+        if(getMemberPort(member) == NO_MEMBER_PORT){
+            return member;
+        }
+        String host = member.substring(0, member.lastIndexOf(':'));
+        if(host.startsWith("[") && host.endsWith("]")){
+            host = host.substring(1, host.length()-1);
+        }
+        return host;
+    }
+
     /**
      * Chooses the address other members should reach. A literal IP is returned as given. Otherwise
      * a non-empty, non-wildcard server.xml bind address is used. Failing that, the name is
